Settings in the config file cannot hold a '#'. Everything from the first '#' on a line is thrown away, so a color written as "#FF00FF00" is read as empty, even though the hex lookup is meant to accept a leading '#'. Please let a value that is a '#' color of six or eight hex digits, with or without "0x", be read whole, with a trailing comment still allowed after it. Anywhere else in a value, "\#" should stand for a literal '#'. All other lines, comments included, must read as they do today.

The loop over strArray looks for the first '#' in each line and cuts the line there before it does anything else. Only then does it look for '=', and whatever sits between that '=' and the cut becomes the value. So a '#' can never survive into the properties map, wherever it stands and whatever the author of the file meant by it.

That clashes with the rest of the class. The comment on getHexInt says it strips an optional '#', an optional "0x" and another '#', and gives "#0x1F" as an example that turns into 31. For text that comes from the file, this cannot happen: the '#' and everything behind it are gone before the value is stored. The lookup is prepared for a notation that the loader destroys.

Take the line "OpenGlClearColorArgb=#FF00FF00". Today the substring call leaves "OpenGlClearColorArgb=", so the stored value is the empty string. By its own comment, getHexInt then fails the parse, returns false and leaves 0. Nothing tells the user that the color was treated as a comment. The subclass reads three such color settings through getHexInt, among them OpenGlClearColorArgb and TwBitmapsOutlineColorArgb, so this is a natural way for someone to write them.

With the new parsing the same line stores "#FF00FF00". getHexInt drops the '#', parses FF00FF00 as a long and narrows it to int, which gives -16711936. That is the same number the user gets by writing the digits without '#', which is what I want: the '#' is decoration for colors and carries no meaning of its own.

The difficulty is that '#' directly after '=' is also a legitimate way to leave a setting empty and comment on it, as in "ThinwireMode=#not decided". I cannot simply declare that a leading '#' belongs to the value. I therefore accept it only when the text really looks like a color: an optional "0x", then exactly six or eight hex digits, then nothing more except blanks or a further '#'.

The check on what follows the digits matters. "decade" happens to consist of six hex digits, so "Key=#decade of use" would pass a test that only counted digits. Since the remaining text is "of use", the new check refuses it and the value stays empty, as it is now. Short forms such as "#1" are refused as well, because they are much more likely to be a note than a color.

Some ambiguity remains and I accept it. A line like "Key=#facade" yields an empty value today and will yield "#facade" afterwards, also for a setting that is read as plain text. I considered keeping colors aside so that only getHexInt would see them, but that means a second map beside properties and two answers for one key. One rule that depends only on how the line is written is easier to explain to whoever edits the file.

Colors do not cover every case, because a text value may want a '#' in the middle. For that I need an explicit way to write it. Quoting is the obvious candidate, but a value such as "abc" in double quotes is stored today with its quotes, and removing them would change settings that already work. Treating quotes as special only when they enclose a '#' would be inconsistent and hard to remember.

A backslash directly before '#' is narrower. Only the pair "\#" gets a meaning, and every other backslash stays literal, so a path with backslashes reads the same as before. Take "DumpCurrentSessionImage=/tmp/shot\#2 # note". Today it is cut at the first '#' and yields "/tmp/shot\", with the stray backslash at the end. Under the new rule it yields "/tmp/shot#2", and the plain '#' after the blank still starts the comment.

There is one cost. Someone who ends a value with a backslash and puts a comment right behind it, with no blank in between, now gets the '#' and the comment text as part of the value. A blank before the '#' restores the comment. I consider that combination rare enough not to add an escape for the backslash itself, which would in turn alter ordinary paths containing double backslashes.

The way keys are found must not move. Today a '#' ahead of the '=' removes the '=' together with the rest, so the line is ignored, and an '=' at the very start is ignored too. I express this directly: a line holds a setting when the first '=' is above index 0 and no '#' precedes it. The key is then the same trimmed, lowercased text as now, and escapes do not apply to it. "#a=b" and "a\#b=1" both remain ignored.

For a value with neither "\#" nor a leading color, the new scan copies characters up to the first '#' and trims the result, which is what the cut followed by trim produces today. Trimming the text before the scan also takes care of a trailing "\r" from CRLF files, so a color at the end of such a line is still recognized. The duplicate check and the analytics call work from the key alone, so the first occurrence keeps winning.

Because the escape is resolved while loading, the map holds finished text, and no typed getter has to know about backslashes. The comments that describe the stripping need to follow: the one at the top of the file, the one on properties, and those on getHexInt and getString. On getHexInt it is also worth saying that six digits leave the alpha byte at 0, since a user who writes "#00FF00" for an ARGB setting may expect an opaque color.

A test should pin down both colors with and without "0x", a color followed by a comment, and the refusal of "#1F" and of "#decade of use". It should also cover "\#" at the start, in the middle and at the end of a value, a commented-out line, a backslash that is not followed by '#', and a CRLF line. For the color, it should check the number that getHexInt returns as well as the stored text, since the point is that the two finally agree.

@@ -1,8 +1,10 @@
 /*
  * Loads a text file of key=value lines into a map with lowercase keys, and offers typed lookups
- * over that map. load reads the whole file, records its modification time, and strips anything
- * after '#'. It splits each line at the first '=', keeps the first value seen for each key, and
- * then calls the subclass hook onConfigLoaded. When watching is enabled, the first successful load
+ * over that map. load reads the whole file, records its modification time, and splits each line at
+ * the first '='. A '#' starts a comment that runs to the end of the line, except where a value
+ * opens with a color such as "#FF00FF00" or where the '#' is written as "\#". load keeps the first
+ * value seen for each key, and then calls the subclass hook onConfigLoaded. When watching is
+ * enabled, the first successful load
  * starts one background FileMonitor thread. That thread polls the file's modification time every
  * second and calls load again when the time changes. Every typed getter goes through getString,
  * writes its result into an ObjectHolder and returns false when the key is missing or the text
@@ -37,8 +39,9 @@
     */
    private volatile long           lastModified;
    /**
-    * Raw map from lowercase key to trimmed String value. It is null until the first successful
-    * load, and each successful read replaces it with a fresh map.
+    * Raw map from lowercase key to trimmed String value, with comments removed and "\#" already
+    * turned into '#'. It is null until the first successful load, and each successful read
+    * replaces it with a fresh map.
     */
    protected HashMap properties;
    private final String       filePath;
@@ -71,6 +74,62 @@
    }
 
    protected abstract void onConfigLoaded();
+
+   /**
+    * Turns the text after '=' into the stored value. The text ends at the first '#' that starts a
+    * comment. A '#' that opens a hex color is kept, and "\#" gives a literal '#'. For example
+    * "#FF00FF00 # green" yields "#FF00FF00", and "a\#b # note" yields "a#b". A backslash that is
+    * not directly followed by '#' is an ordinary character.
+    */
+   private static String parseValue(String text) {
+      text = text.trim();
+      boolean startsWithColor = startsWithHexColor(text);
+      StringBuilder value = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '#') {
+            value.append('#');
+            // Skips the '#' that was just taken over.
+            ++i;
+         } else if (c == '#' && !(i == 0 && startsWithColor)) {
+            break;
+         } else {
+            value.append(c);
+         }
+      }
+
+      return value.toString().trim();
+   }
+
+   /**
+    * Tells a color from a comment at the start of a value. A color is '#', an optional "0x" in
+    * either case, and exactly 6 or 8 hex digits. Only blanks or another '#' may follow, so
+    * "#decade of use" is still a comment although "decade" consists of hex digits.
+    */
+   private static boolean startsWithHexColor(String text) {
+      if (text.isEmpty() || text.charAt(0) != '#') {
+         return false;
+      }
+
+      int start = 1;
+      if (text.regionMatches(true, start, "0x", 0, 2)) {
+         start += 2;
+      }
+
+      int end = start;
+      while(end < text.length() && Character.digit(text.charAt(end), 16) != -1) {
+         ++end;
+      }
+
+      int digits = end - start;
+      if (digits != 6 && digits != 8) {
+         return false;
+      }
+
+      String rest = text.substring(end).trim();
+      return rest.isEmpty() || rest.charAt(0) == '#';
+   }
 
    /**
     * Synchronized, so a reload from the monitor thread and a caller's load never interleave. A
@@ -115,19 +174,15 @@
          }
 
          for(String s : strArray) {
-            // Character code 35 is '#'. Everything from the first '#' onward is dropped, so "a=1 #
-            // note" yields "1", and a '#' inside a value also cuts the value short.
-            int index = s.indexOf(35);
-            if (index != -1) {
-               s = s.substring(0, index);
-            }
-
-            // Character code 61 is '='. The '=' must sit at index above 0, so "=x" and lines
-            // without '=' are ignored. Splitting at the first '=' makes "k=a=b" give the value
-            // "a=b".
-            if ((index = s.indexOf(61)) > 0) {
-               String key = s.substring(0, index).trim().toLowerCase();
-               String value = s.substring(index + 1).trim();
+            // The '=' must sit at index above 0, so "=x" and lines without '=' are ignored. A '#'
+            // ahead of the '=' comments out the whole setting, and escapes do not apply there.
+            // Splitting at the first '=' makes "k=a=b" give the value "a=b".
+            int equalsIndex = s.indexOf('=');
+            int hashIndex = s.indexOf('#');
+            if (equalsIndex > 0 && (hashIndex == -1 || hashIndex > equalsIndex)) {
+               String key = s.substring(0, equalsIndex).trim().toLowerCase();
+               // Comments inside the value are handled by parseValue, so "a=1 # note" yields "1".
+               String value = parseValue(s.substring(equalsIndex + 1));
                // Keys are case-insensitive, so with "Foo=1" then "foo=2" the first occurrence wins
                // and the value is "1".
                if (!this.properties.containsKey(key)) {
@@ -162,6 +217,11 @@
     * the rest as hex. For example "#0x1F" becomes "1F", which is 31. The result is parsed as a
     * long and then narrowed to int, so "FFFFFFFF" gives -1. An empty remainder fails the parse and
     * returns false, leaving 0.
+    *
+    * In the file, a leading '#' reaches this method unescaped only in front of 6 or 8 hex digits,
+    * as in "#FF00FF00" or "#0xFF00FF00". A shorter number has to be written as "\#1F" or without
+    * the '#'. Six digits leave the top byte at 0, so "#00FF00" has an alpha of 0 when the setting
+    * is an ARGB color.
     */
    boolean getHexInt(String name, ObjectHolder value) {
       value.setValue(0);
@@ -328,7 +388,9 @@
 
    /**
     * The base lookup for every typed getter. It lowercases the name to match stored keys and
-    * returns false before the first load or when the key is absent.
+    * returns false before the first load or when the key is absent. The text is the finished value:
+    * comments are gone and "\#" has become '#'. A setting with nothing but a comment after the '='
+    * is present with an empty value.
     */
    boolean getString(String name, ObjectHolder value) {
       value.setValue((Object)null);
